Five discovery events report a tapped comic: completed, frequently searched, short story, search result and search history. Each one writes out its comic values twice, once with the Repro keys and once with the Firebase keys, so the same id and title pairs are repeated across the file. A new or renamed comic field has to be matched by hand in every copy, and one missed copy makes the two sinks disagree without any error. Each comic field's keys should be defined once for both sinks. Event names, keys, values and the blank-keyword rule must stay exactly as they are.

Every comic event here carries two hand-written payloads. In `CompletedComic`, `notifyPermission` builds a map with `"comic_id"`, `"comic_title"` and `"comic_sequence"`, and `trackFirebase` builds a `Bundle` with `ParamKey.COMIC_ID.key`, `ParamKey.COMIC_TITLE.key` and `ParamKey.COMIC_SEQUENCE.key` for the same three values. `MonthlySearchComic` and `ShortStoryComic` repeat those bodies exactly, apart from the event name. `ResultComic` and `HistoryComic` repeat the id and title part again.

The cause is that nothing in the code states that `"comic_id"` and `ParamKey.COMIC_ID.key` are two names for one value. The only record of that is the file comment, which warns that a new field must be added to both methods. The compiler cannot enforce such a warning. If someone adds a field to the map and forgets the `Bundle`, the code still builds and both calls still succeed, but the two sinks then describe the same tap differently.

So I want the pairing of keys to exist as code. An enum called `ComicField` fits well, because each constant can hold a `reproKey` and a `firebaseKey` side by side. `ID`, `TITLE`, `SEQUENCE` and `INPUT_KEYWORD` cover everything that the five comic events report. Each event then supplies a `payload` that maps a `ComicField` to a value, and one pair of methods translates that map for each sink.

The methods and the enum belong in a sealed class between `DiscoveryEvent` and the comic events, which I call `ComicTap`. It implements `ReproTrackable` and `FirebaseTrackable`, so the five events keep both interfaces by inheritance, and they are still subclasses of `DiscoveryEvent`. Because `ComicTap` is itself sealed, a `when` over `DiscoveryEvent` that names each concrete event remains exhaustive without a new branch.

I considered merging the three section events into one class with a section parameter, since they differ only in their names. That would change how they are constructed, and the discovery items create `DiscoveryEvent.CompletedComic`, `DiscoveryEvent.MonthlySearchComic` and `DiscoveryEvent.ShortStoryComic` directly. Keeping the classes and their constructor parameters leaves that code alone. It would also do nothing for the search result and search history events, which repeat the same keys.

I also considered two small helper functions that return the common pairs, one for Repro and one for Firebase. They would shorten the bodies, but the two lists would still be separate, and a new field would still need two matching additions. The shared `payload` removes that requirement: an event names the value once, and `ComicField` decides which key each sink receives.

The one real asymmetry is `ResultComic`. Its Repro event sends only the id and title, while its Firebase event also sends `inputKeyword`. I do not want the keyword to start appearing in Repro just because the payload is shared. For that reason `reproKey` is nullable, `INPUT_KEYWORD` has a null `reproKey`, and `notifyPermission` skips any field without one. The difference between the sinks is then written down in the table of keys instead of being implied by an absent line.

`ResultComic` has a second rule: it logs nothing to Firebase when the keyword is null or blank. That rule concerns the whole event, not one field, so it stays in the class as an override of `trackFirebase` that returns early and otherwise calls `super.trackFirebase(instance)`. The existing comments about the guard remain true. The base class needs no knowledge of keywords beyond their key.

Take `CompletedComic("c1", "Title", 3)`. Today the Repro map is `comic_id` to `"c1"`, `comic_title` to `"Title"` and `comic_sequence` to `3`, under the name 【タップ】作品_さがす_全話開放. With `ComicTap`, `payload` holds `ID`, `TITLE` and `SEQUENCE` with those values, and `notifyPermission` turns them into the same three entries in the same order under the same name. For Firebase, `bundleOf` receives the same three keys, and the sequence is still an `Int` at run time, so it is stored as an integer as before.

Now take `ResultComic("c1", "Title", "love")`. Today Repro gets two entries, and Firebase gets the id, the title and the keyword `"love"`. Under the new code the payload has three fields, Repro drops `INPUT_KEYWORD` because of its null key and still sends two entries, and Firebase sends all three. With the keyword `"  "`, both versions send the two Repro entries and return from `trackFirebase` before anything is logged.

Null values need some care, because `mapNotNull` sits in the Repro path. The lambda returns null only when `reproKey` is null. A null value with a real key still becomes a `Pair`, so it reaches the sink just as it would from `mapOf`. This matters mostly for `HistoryComic`, whose `title` comes from the `SearchHistory` entry; I would still check whether that property is nullable, but the result is the same either way.

I make `payload` an abstract property with a getter instead of a stored constructor argument. `HistoryComic` documents that the id and title are read from the entry at send time, and a getter keeps that true for each sink separately. It also avoids holding a second copy of the values in every event. The two event names are constructor arguments of `ComicTap`, since they are fixed for each class. The data classes compare and print only their own primary constructor properties, so equality and `toString` are unaffected.

The file comment has to change with this, because its advice about adding a field to both methods no longer holds for the comic events. I limit that advice to `Tag` and `Banner` and point to `ComicTap` for the rest. I leave those two events as they are: each has its own set of fields, and no other class repeats them, so a shared table would gain little there. `ComicField` and `payload` are protected, because no code outside the hierarchy has a reason to read them.

Tests should pin the exact name and the exact key and value set that each of the five events sends to each sink, since these strings are what the analytics reports probably depend on. The most valuable case is `ResultComic` with a real keyword, which must show the keyword in the `Bundle` and not in the Repro map. The null, empty and whitespace keywords should each send the Repro event and log nothing to Firebase. For `HistoryComic`, a test should confirm that neither sink receives a sequence or keyword key.

@@ -3,9 +3,10 @@
  * element, and sends each tap to two sinks. Every subclass implements both ReproTrackable and
  * FirebaseTrackable. notifyPermission sends a Repro event with a fixed Japanese name and a map
  * with string keys. trackFirebase logs an AnalyticsEvent key with a Bundle built from ParamKey
- * keys. The two payloads carry the same values under separately named keys, so a new field must be
- * added to both methods. Instances hold only constructor values, so one event can be sent to
- * either sink in any order.
+ * keys. Tag and Banner build the two payloads separately, so a new field there must be added to
+ * both methods. The comic events extend ComicTap, which builds both payloads from one set of
+ * fields. Instances hold only constructor values and fixed event names, so one event can be sent
+ * to either sink in any order.
  */
 package app.tracking
 
@@ -98,6 +99,43 @@
     }
 
     /**
+     * A tap on a comic. Subclasses supply the two event names and the values to report; the keys
+     * for both sinks are defined only here.
+     */
+    sealed class ComicTap(
+        private val reproName: String,
+        private val firebaseName: String,
+    ) : DiscoveryEvent(),
+        ReproTrackable,
+        FirebaseTrackable {
+        /**
+         * Pairs the Repro key of a value with its Firebase key. A null reproKey means that the
+         * value is sent to Firebase only.
+         */
+        protected enum class ComicField(val reproKey: String?, val firebaseKey: String) {
+            ID("comic_id", ParamKey.COMIC_ID.key),
+            TITLE("comic_title", ParamKey.COMIC_TITLE.key),
+            SEQUENCE("comic_sequence", ParamKey.COMIC_SEQUENCE.key),
+            INPUT_KEYWORD(null, ParamKey.INPUT_KEYWORD.key),
+        }
+
+        protected abstract val payload: Map<ComicField, Any?>
+
+        override fun notifyPermission() {
+            // Only a missing key drops an entry; a null value with a key is still sent.
+            val params = payload.mapNotNull { (field, value) ->
+                field.reproKey?.let { it to value }
+            }.toMap()
+            Repro.track(reproName, params)
+        }
+
+        override fun trackFirebase(instance: FirebaseAnalytics) {
+            val params = payload.map { (field, value) -> field.firebaseKey to value }
+            instance.logEvent(firebaseName, bundleOf(*params.toTypedArray()))
+        }
+    }
+
+    /**
      * CompletedComic, MonthlySearchComic and ShortStoryComic have the same three fields and
      * payload keys; they differ only in the Repro event name and the AnalyticsEvent key, which is
      * how the tapped section is told apart.
@@ -106,87 +144,39 @@
         private val comicId: String,
         private val comicTitle: String,
         private val comicSequence: Int,
-    ) : DiscoveryEvent(),
-        ReproTrackable,
-        FirebaseTrackable {
-        override fun notifyPermission() {
-            Repro.track(
-                "【タップ】作品_さがす_全話開放", mapOf(
-                    "comic_id" to comicId,
-                    "comic_title" to comicTitle,
-                    "comic_sequence" to comicSequence,
-                )
-            )
-        }
-
-        override fun trackFirebase(instance: FirebaseAnalytics) {
-            instance.logEvent(
-                AnalyticsEvent.DISCOVERY_TAP_COMPLETED_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                )
-            )
-        }
+    ) : ComicTap("【タップ】作品_さがす_全話開放", AnalyticsEvent.DISCOVERY_TAP_COMPLETED_COMIC.key) {
+        override val payload: Map<ComicField, Any?>
+            get() = mapOf(
+                ComicField.ID to comicId,
+                ComicField.TITLE to comicTitle,
+                ComicField.SEQUENCE to comicSequence,
+            )
     }
 
     data class MonthlySearchComic(
         private val comicId: String,
         private val comicTitle: String,
         private val comicSequence: Int
-    ) : DiscoveryEvent(),
-        ReproTrackable,
-        FirebaseTrackable {
-        override fun notifyPermission() {
-            Repro.track(
-                "【タップ】作品_さがす_よく検索されている作品", mapOf(
-                    "comic_id" to comicId,
-                    "comic_title" to comicTitle,
-                    "comic_sequence" to comicSequence,
-                )
-            )
-        }
-
-        override fun trackFirebase(instance: FirebaseAnalytics) {
-            instance.logEvent(
-                AnalyticsEvent.DISCOVERY_TAP_MOSTLY_SEARCH_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                )
-            )
-        }
+    ) : ComicTap("【タップ】作品_さがす_よく検索されている作品", AnalyticsEvent.DISCOVERY_TAP_MOSTLY_SEARCH_COMIC.key) {
+        override val payload: Map<ComicField, Any?>
+            get() = mapOf(
+                ComicField.ID to comicId,
+                ComicField.TITLE to comicTitle,
+                ComicField.SEQUENCE to comicSequence,
+            )
     }
 
     data class ShortStoryComic(
         private val comicId: String,
         private val comicTitle: String,
         private val comicSequence: Int,
-    ) : DiscoveryEvent(),
-        ReproTrackable,
-        FirebaseTrackable {
-        override fun notifyPermission() {
-            Repro.track(
-                "【タップ】作品_さがす_よみもの", mapOf(
-                    "comic_id" to comicId,
-                    "comic_title" to comicTitle,
-                    "comic_sequence" to comicSequence,
-                )
-            )
-        }
-
-        override fun trackFirebase(instance: FirebaseAnalytics) {
-            instance.logEvent(
-                AnalyticsEvent.DISCOVERY_TAP_SHORT_STORY_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.COMIC_SEQUENCE.key to comicSequence,
-                )
-            )
-        }
+    ) : ComicTap("【タップ】作品_さがす_よみもの", AnalyticsEvent.DISCOVERY_TAP_SHORT_STORY_COMIC.key) {
+        override val payload: Map<ComicField, Any?>
+            get() = mapOf(
+                ComicField.ID to comicId,
+                ComicField.TITLE to comicTitle,
+                ComicField.SEQUENCE to comicSequence,
+            )
     }
 
     /**
@@ -197,17 +187,13 @@
         private val comicId: String,
         private val comicTitle: String,
         private val inputKeyword: String?,
-    ) : DiscoveryEvent(),
-        ReproTrackable,
-        FirebaseTrackable {
-        override fun notifyPermission() {
-            Repro.track(
-                "【タップ】作品_さがす_検索結果", mapOf(
-                    "comic_id" to comicId,
-                    "comic_title" to comicTitle,
-                )
-            )
-        }
+    ) : ComicTap("【タップ】作品_さがす_検索結果", AnalyticsEvent.DISCOVERY_SEARCH_TAP_COMIC.key) {
+        override val payload: Map<ComicField, Any?>
+            get() = mapOf(
+                ComicField.ID to comicId,
+                ComicField.TITLE to comicTitle,
+                ComicField.INPUT_KEYWORD to inputKeyword,
+            )
 
         override fun trackFirebase(instance: FirebaseAnalytics) {
             // Only logged to Firebase when a search keyword was entered
@@ -215,14 +201,7 @@
             // Execution reaches this point only with a keyword that is neither null nor blank, so
             // INPUT_KEYWORD always holds text; a keyword of "  " returns above, and Firebase logs
             // nothing.
-            instance.logEvent(
-                AnalyticsEvent.DISCOVERY_SEARCH_TAP_COMIC.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to comicId,
-                    ParamKey.COMIC_TITLE.key to comicTitle,
-                    ParamKey.INPUT_KEYWORD.key to inputKeyword,
-                )
-            )
+            super.trackFirebase(instance)
         }
     }
 
@@ -230,26 +209,13 @@
      * The id and title are read from the SearchHistory entry at send time, and both sinks use the
      * same two fields; no sequence or keyword is reported for history taps.
      */
-    data class HistoryComic(private val history: SearchHistory) : DiscoveryEvent(),
-        ReproTrackable,
-        FirebaseTrackable {
-        override fun notifyPermission() {
-            Repro.track(
-                "【タップ】作品_さがす_検索履歴", mapOf(
-                    "comic_id" to history.id,
-                    "comic_title" to history.title,
-                )
-            )
-        }
-
-        override fun trackFirebase(instance: FirebaseAnalytics) {
-            instance.logEvent(
-                AnalyticsEvent.DISCOVERY_SEARCH_TAP_HISTORY.key,
-                bundleOf(
-                    ParamKey.COMIC_ID.key to history.id,
-                    ParamKey.COMIC_TITLE.key to history.title,
-                )
-            )
-        }
+    data class HistoryComic(
+        private val history: SearchHistory,
+    ) : ComicTap("【タップ】作品_さがす_検索履歴", AnalyticsEvent.DISCOVERY_SEARCH_TAP_HISTORY.key) {
+        override val payload: Map<ComicField, Any?>
+            get() = mapOf(
+                ComicField.ID to history.id,
+                ComicField.TITLE to history.title,
+            )
     }
 }
